A route progress subscriber is told about every progress callback, however little the remaining distance has moved. A listener that redraws a display or speaks a distance only wants to hear when the change matters, and today each one has to write that filter itself. Let whoever creates the subscription optionally give a minimum change in metres between progress reports. A newly followed route, and reaching zero metres left, must still be reported whatever the minimum. A negative minimum should be rejected. Subscriptions created without a minimum must keep receiving every callback as now.

Today ProgressOnRoute does one thing: it hands the route handle and the remaining metres to listener.onRouteProgress and passes the reply to handleSubscriptionResult. Its own comment says this happens on every callback. Nothing lets the creator of the subscription say how fine-grained the reports should be, because the constructor takes only the registry and the listener.

The cost falls on the listener. If it only cares about steps of, say, 50 metres, it must remember the last handle and distance it acted on, compare each new value, and notice when the route changes or goes away. This class already sees all of those events, since ActiveRoute and ProgressOnRoute both arrive here, so it is the natural place to hold that small piece of state once.

I want the option on the constructor, as an extra long in metres, matching the unit of distanceLeftM. ProviderSet creates this provider with the registry and the listener alone, so that two-argument form has to stay and mean what it means today. It can delegate with a minimum of 0, and 0 can stand for no filtering at all. A time-based limit would be the other obvious choice, but it needs a clock and behaves badly when the vehicle stands still or moves fast; distance is already in the callback.

The comparison should be made against the last distance actually reported, not the last one received. With a minimum of 50, take callbacks for one handle at 1000, 980, 955 and 950. Under the present lines the listener gets all four. Under the new ones it gets 1000, because nothing has been reported yet; 980 and 955 are 20 and 45 metres away from that and are dropped; 950 is exactly 50 away and goes through. Comparing with the previous callback instead would drop all three later values, and a slow approach could stay silent indefinitely.

The difference has to be taken as an absolute value. Remaining distance can grow, for instance after a detour, and a listener would want to know about a jump from 950 to 1200 just as much as about a fall of the same size. With a minimum of 0 I return early instead of relying on the arithmetic, so the existing form stays a plain pass-through for any pair of long values.

The end of the route needs its own rule. If the last report was 30 metres and the next callback says 0, the 50 metre step is never reached and the listener would be left showing 30. So zero is reported whenever the last reported distance was not zero. A second 0 for the same handle is then dropped, which suits someone who asked for fewer reports.

The remembered state also has to be dropped at the right moments. A different handle always counts as due, since a distance on one route says nothing about another. When ActiveRoute brings a null handle, I forget that anything was reported before telling the listener, so that if guidance later resumes with the same handle its first progress gets through. A non-null handle there stays ignored, because the handle comparison in ProgressOnRoute already covers a switch.

There is one consequence for callers who set a minimum: a dropped callback does not ask the listener for a Subscription reply, so it can only answer at the next report. That follows from the request and leaves handleSubscriptionResult alone. A negative minimum has no sensible meaning, so I reject it with an IllegalArgumentException before the callback object is even created, which means nothing can be left registered after the failure. The state is plain fields in RouteMale; I assume the callbacks probably arrive on one thread, and that is worth checking before anyone relies on the filter from several.

A test should pin the 1000, 980, 955, 950 sequence with a minimum of 50, expecting reports at 1000 and 950 only, and the same sequence through the two-argument constructor, expecting all four. It should also cover 30 followed by 0 and another 0, a change of handle with a nearly equal distance, the same handle resuming after a null active route, an increase larger than the minimum, and the rejection of -1. The header and the comment in ProgressOnRoute need to mention the filter too, because the claim that every callback reaches the listener only holds without a minimum.

@@ -2,7 +2,8 @@
  * Subscribes a RouteProgressListener to route progress through an iRouteMale callback. The
  * constructor registers the callback with the registry, and unregister removes it. Only
  * ActiveRoute and ProgressOnRoute act; each one passes the listener's Subscription reply to
- * handleSubscriptionResult.
+ * handleSubscriptionResult. If a minimum distance change is set, ProgressOnRoute drops
+ * progress that has moved less than that since the last report.
  */
 package com.obsatro.reflectioncontext.interaction.providers;
 
@@ -16,10 +17,25 @@
 
 public class Provider_SubscribeRouteProgress extends BaseProvider<RouteProgressListener> {
     private final RouteMale routeMale;
+    private final long minDistanceChangeM;
 
     public Provider_SubscribeRouteProgress(final ReflectionListenerRegistry reflectionListenerRegistry,
                                            final RouteProgressListener listener) {
+        this(reflectionListenerRegistry, listener, 0);
+    }
+
+    /**
+     * @param minDistanceChangeM metres the remaining distance must change by before progress is
+     *                           reported again; 0 reports every callback
+     */
+    public Provider_SubscribeRouteProgress(final ReflectionListenerRegistry reflectionListenerRegistry,
+                                           final RouteProgressListener listener,
+                                           final long minDistanceChangeM) {
         super(reflectionListenerRegistry, listener);
+        if (minDistanceChangeM < 0) {
+            throw new IllegalArgumentException("minDistanceChangeM must not be negative: " + minDistanceChangeM);
+        }
+        this.minDistanceChangeM = minDistanceChangeM;
         routeMale = new RouteMale();
 
         timber.log.Timber.v("Provider_SubscribeRouteProgress");
@@ -32,6 +48,11 @@
     }
 
     private class RouteMale implements ReflectionListener, iRouteMale {
+        // The last progress handed to the listener; valid only while progressReported is true.
+        private boolean progressReported;
+        private long lastHandle;
+        private long lastDistanceLeftM;
+
         @Override
         public void RouteSummary(
                 int requestId,
@@ -53,6 +74,7 @@
             // A non-null active route handle is ignored; the listener is told only when there is
             // no active route.
             if (activeRouteHandle == null) {
+                progressReported = false;
                 final Subscription subscriptionResult = listener.onNoActiveRoute();
                 handleSubscriptionResult(subscriptionResult);
             }
@@ -61,9 +83,27 @@
         @Override
         public void ProgressOnRoute(long requestId, long handle, long distanceLeftM, boolean flag) {
             // requestId and flag are not used. The route handle and the remaining distance in
-            // metres go to the listener on every callback, with no filtering by request.
+            // metres go to the listener whenever a report is due, with no filtering by request.
+            if (!isProgressDue(handle, distanceLeftM)) {
+                return;
+            }
+            progressReported = true;
+            lastHandle = handle;
+            lastDistanceLeftM = distanceLeftM;
+
             final Subscription subscriptionResult = listener.onRouteProgress(handle, distanceLeftM);
             handleSubscriptionResult(subscriptionResult);
+        }
+
+        private boolean isProgressDue(final long handle, final long distanceLeftM) {
+            if (minDistanceChangeM == 0 || !progressReported || handle != lastHandle) {
+                return true;
+            }
+            if (distanceLeftM == 0) {
+                // The end of the route is reported once, however small the last step was.
+                return lastDistanceLeftM != 0;
+            }
+            return Math.abs(distanceLeftM - lastDistanceLeftM) >= minDistanceChangeM;
         }
 
         @Override
